The full-screen live page works out what to play only once, when it is created. If another jump is delivered to the page while it is already open, the new channel or activity is ignored and the old one keeps playing, so the viewer does not get what was asked for. A jump that reaches the open page should switch playback to what it names. A jump that names nothing should leave the current playback alone. Switching must not close the page. Only one player may be on the page at a time, including after the system recreates it.

The page resolves its data in `onCreate`: `JumpUtils2.buildParamsFromLive` turns the jump parameters into a `LivePlayerData`, and a null result falls back to `LiveProgramUtils.loadLastPlayedData`. The result goes into a bundle, the bundle into a new `LiveFragment`, and the fragment into the container. All of this sits in one straight run inside `onCreate`, so nothing can repeat it later. When Android hands an open activity a further intent it calls `onNewIntent`, not `onCreate`, and the jump parameters in that intent are then never read here.

Take a page that was opened for channel A and then receives a jump naming channel B. Under the present lines the fragment built with A's data stays in place and B is dropped without a trace, not even the "play" log line. With the new lines, `onNewIntent` builds the data for B, logs it and puts a fresh fragment carrying B into the container. If the further jump names nothing, `buildParamsFromLive` gives null and the page returns early with A still playing.

That second case deliberately differs from the start of the page. In `onCreate` a null result has to fall back to the last played data, because otherwise there is nothing to show. On an open page something is already playing, and swapping it for whatever the stored data says could restart the same channel or move to another one that nobody asked for. So I leave the fallback in `onCreate` only and treat null in `onNewIntent` as "stay where you are".

`getJumpParams` takes only a class, so it probably reads the activity's current intent. That is why `setIntent` has to come before it. I still have to check that the base class does not cache the parsed parameters, because a cache would return A's parameters again. When the new jump yields nothing I put the previous intent back, so that a later recreation of the page resolves the jump that is actually playing and not an empty one.

For the switch I could try to push new data into the running fragment. However, these lines show it taking its data and mode only through the `LiveFragment_Data` and `LiveFragment_Mode` arguments, and I do not want to guess at a live setter. Building a new fragment uses the path that already works at start-up. I therefore move the building and placing into a private `showPlayer` method that both entry points call, and the argument keys, the full-mode flag and the log text stay in one place. A jump to the channel already playing restarts it, which I accept over comparing two data objects whose equality I would have to assume.

The transaction has to change from `add` to `replace`, because adding a second fragment would leave two players in the same container. On a normal first start the container is empty and the two calls come to the same thing. On recreation they do not: the support fragment manager restores the saved fragment during `super.onCreate`, and the present `add` then stacks another on top of it. With `replace` the restored one is removed and only the newly built player remains, which is what this page should have had anyway.

The exit listener is the trap in this change. At present any `onExit` finishes the activity, which is right while there is only ever one fragment. If an outgoing fragment signals its exit while it is being torn down, the same listener would close the page in the middle of a switch. Each listener now remembers the fragment it belongs to and finishes only if that one is still `liveFragment`. The field is assigned before the transaction is committed, so the old fragment is already out of date by the time it is removed. `onExitFullPlayer` takes an event that carries no sender these lines use, so it should be checked that teardown alone does not post it.

Committing from `onNewIntent` needs a word, since the page may have been stopped and its state saved. The support activity marks its state as no longer saved in its own `onNewIntent`, so calling super first makes the plain `commit` safe. Event bus registration stays in `onCreate`, after the first player is shown, because registering the same subscriber twice throws. Whether the page receives a further intent at all depends on its launch mode or on the flags of the jump, and that probably lives in the manifest or the jump code. Where a jump opens a second instance, behaviour is as before.

A test should open the page with one channel, deliver an intent for another and assert that the container holds exactly one fragment with the second channel's data and that the page is not finishing. A further case should deliver an intent that names nothing and expect the same fragment instance and the earlier intent. Two more are worth pinning: calling the replaced fragment's exit listener leaves the page open while the current one's closes it, and recreating the page leaves a single player. `LiveFragment` checks whether its host is a `LiveFullModeActivity`, and that keeps working because the class and its role stay the same.

@@ -1,12 +1,14 @@
 /*
  * Hosts a LiveFragment in full mode inside a container built in code. The player data comes from
- * the jump parameters, or, when they give none, from the last played channel. Key events go to the
+ * the jump parameters, or, when they give none, from the last played channel. A new intent for the
+ * open page replaces the fragment when its jump parameters give data. Key events go to the
  * fragment. The page finishes on two signals: the fragment's exit listener, or an
  * ExitFullPlayerEvent from the event bus, which is registered in onCreate and unregistered in
  * onDestroy.
  */
 package com.cyvenor.tv.live.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -26,7 +28,8 @@
 /**
  * 全屏直播 (route live/carousel/player/full): the live player in full mode for the channel or
  * activity the jump names, else the channel played last. Keys go to the player; the page closes
- * when the player leaves full screen.
+ * when the player leaves full screen. A further jump to the open page switches the player to what
+ * that jump names, and leaves it alone when it names nothing.
  */
 public class LiveFullModeActivity extends TVBaseFragmentActivity {
     private static final String TAG = "LiveFullModeActivity";
@@ -36,8 +39,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The container is given the id that the fragment transaction below adds into; the two ids
-        // must stay the same.
+        // The container is given the id that the fragment transaction in showPlayer uses; the two
+        // ids must stay the same.
         FrameLayout container = new FrameLayout(this);
         container.setId(R.id.ottlive_player_content);
         setContentView(container);
@@ -48,26 +51,53 @@
         if (playerData == null) {
             playerData = LiveProgramUtils.loadLastPlayedData();
         }
+        showPlayer(playerData);
+        // Registered after the fragment is added; onDestroy unregisters before super.onDestroy so
+        // that no event reaches a destroyed page.
+        EventBusUtils.registerEventBus(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The jump parameters are read from the current intent, so the new one is set first.
+        Intent previousIntent = getIntent();
+        setIntent(intent);
+        LivePlayerData playerData = JumpUtils2.buildParamsFromLive(getJumpParams(LiveJumpParams.class));
+        if (playerData == null) {
+            // Nothing to switch to: the running player stays, and so does the intent it came from.
+            setIntent(previousIntent);
+            return;
+        }
+        showPlayer(playerData);
+    }
+
+    /**
+     * Puts a new full mode player for the given data into the container, in place of any other.
+     */
+    private void showPlayer(LivePlayerData playerData) {
         Logger.i(TAG, "play " + playerData);
         Bundle bundle = new Bundle();
         // The fragment reads its data and its mode from these argument keys; true asks it for full
         // mode.
         bundle.putSerializable("LiveFragment_Data", playerData);
         bundle.putBoolean("LiveFragment_Mode", true);
-        liveFragment = new LiveFragment();
-        liveFragment.setArguments(bundle);
-        // A leaving fragment closes the whole activity, because the page has nothing else to show.
-        liveFragment.setExitListener(new LiveFragment.ExitListener() {
+        final LiveFragment fragment = new LiveFragment();
+        fragment.setArguments(bundle);
+        // The current fragment closes the whole activity when it leaves, because the page has
+        // nothing else to show. One that has been replaced must not close it.
+        fragment.setExitListener(new LiveFragment.ExitListener() {
             @Override
             public void onExit() {
-                finish();
+                if (fragment == liveFragment) {
+                    finish();
+                }
             }
         });
+        liveFragment = fragment;
+        // replace also drops a fragment restored from saved state, so only one player remains.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.ottlive_player_content, liveFragment).commit();
-        // Registered after the fragment is added; onDestroy unregisters before super.onDestroy so
-        // that no event reaches a destroyed page.
-        EventBusUtils.registerEventBus(this);
+                .replace(R.id.ottlive_player_content, fragment).commit();
     }
 
     @Override
